Quick repeated actions on the profile-completion screen misbehave. If the user picks one region and then another before the first school list comes back, whichever response arrives last fills the school list. That can leave the schools of the region they already left on screen. Tapping save twice while the first save is still running sends the same changes to the server twice. Only the newest school lookup should reach the screen, and a save should not be sent again until the previous one has finished, whether it succeeded or failed.

Every lookup in this presenter hands a fresh ZMSx985Subscriber to toSubscribe and lets it run to completion. In getSchoolItem, onSuccess checks only isViewAttached() before calling schoolItemSuccess. Nothing ties a response to the call that started it. When the user chooses regions in quick succession, several school requests are in flight at once. Each response goes to the view in the order the network happens to return them.

Take two calls, getSchoolItem(101) followed by getSchoolItem(202). Suppose the answer for "202" comes back first and the answer for "101" second. Today the view receives the 202 list and then the 101 list. It is left showing 101's schools while the user has region 202 selected.

perfectInfo has the matching problem on the save side. It subscribes unconditionally, so two taps on save produce two modifyPersonalInfoNew requests. That means two progress cycles and, if both succeed, two saveInfoSuccess calls to the view. The activity probably finishes or navigates on that callback, so running it twice is at best wasteful.

For the schools I will number the lookups. A counter field, mSchoolRequestSeq, is incremented on each getSchoolItem call, and the call captures its own value in a final local. onSuccess compares that value with the counter and returns early if a newer lookup has started since. With the example above, 101 gets number 1 and 202 gets number 2. The 202 response carries 2, which still matches, and is delivered. The 101 response carries 1, which no longer matches, and is dropped.

The same rule covers responses that come back in order. If 101 answers before 202 but after 202 was requested, it is dropped too. That is what we want, because its list is already outdated and 202's list is on its way.

I prefer a sequence number to remembering the last regionId. Asking for the same region twice would then count as "latest" for both responses, which is harmless but muddier. Cancelling the older subscription would be neater still, but it depends on what toSubscribe does with the subscription. That is settled in SxBasePresenter, not here, so the number check is the change that rests on this class alone.

The counter is read in the callback and written in the caller. Both probably run on the main thread, since the callbacks already touch the view directly. So a plain int is enough and needs no synchronisation.

For saving, a boolean mSaving is set when perfectInfo sends a request, and perfectInfo returns at once while it is true. With two quick taps, the first sends the map and sets the flag. The second does nothing: no request, no showProgerss, no callback. The hard part is clearing the flag on every way a save can end, because a missed path would make saving impossible for the rest of the screen's life. I clear it in onSuccess, onResponseCode, onFailed and onCompleted alike. I don't rely on the subscriber calling onCompleted after an error code or failure, because how it orders those lives in ZMSx985Subscriber and still has to be checked. Clearing it more than once is harmless. I clear it before the isViewAttached() check, so a save that ends after the view has detached still releases the flag. The remaining risk is toSubscribe throwing synchronously before any callback. That is probably not how it works, since it only wires up the subscription.

Nothing else a caller sees changes. The activity still creates the presenter with the no-argument constructor and calls the same four methods with the same parameters. getProvinceCity and getGradeList take no parameters, so overlapping calls return the same data, and I leave them alone. The progress hooks and onResponseSuccessMessage in perfectInfo stay as they are. The error callbacks still tell the view nothing; they now only release the in-flight mark. The class comment claims that a list is forwarded whenever a view is attached and that the error callbacks are empty. Both claims become false, so I rewrite that passage to describe the newest-lookup rule and the single-save rule.

A test should drive getSchoolItem twice against a stubbed service. It should complete the second request first and then the first, and assert that the view gets exactly one schoolItemSuccess, with the second list. For saving, it should call perfectInfo twice before completing and assert a single modifyPersonalInfoNew call. Then, after completing the first save once with a failure and once with an error code, it should assert that a further perfectInfo call sends a new request in each case.

@@ -2,9 +2,10 @@
  * Supplies the choices for the profile-completion screen and saves the result: the province/city
  * list, schools for a region, the grade list, and finally a map of changed fields. Each request
  * goes through toSubscribe from SxBasePresenter with a ZMSx985Subscriber. Its onSuccess casts the
- * returned List to ArrayList and forwards it only while a view is attached. Error codes, failures
- * and completion are left empty, so the view hears only of successes. Only perfectInfo drives the
- * progress display.
+ * returned List to ArrayList and forwards it only while a view is attached. A school list is also
+ * dropped when a newer school lookup has started since, and perfectInfo is ignored while an earlier
+ * save is still in flight. Error codes, failures and completion otherwise only clear that in-flight
+ * mark, so the view hears only of successes. Only perfectInfo drives the progress display.
  */
 package com.sx985.am.login.presenter;
 
@@ -23,6 +24,17 @@
 public class PerfectInformationPresenter extends SxBasePresenter<PerfectInformationView> {
 
     /**
+     * Counts school lookups; only the response of the newest one reaches the view, so switching
+     * regions quickly cannot leave an older region's schools on screen.
+     */
+    private int mSchoolRequestSeq;
+
+    /**
+     * True from sending a save until its outcome arrives; further saves are ignored meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
      * 获取省市列表
      */
     public void getProvinceCity(){
@@ -60,10 +72,16 @@
      * 搜索学校
      */
     public void getSchoolItem(int regionId){
+        // Each lookup takes a new number; a response whose number is no longer the latest
+        // belongs to a region the user has already left and is dropped.
+        final int requestSeq = ++mSchoolRequestSeq;
         // The region id is sent as its decimal string, so 101 becomes "101".
         toSubscribe(getApiService().getSchoolList(""+regionId), new ZMSx985Subscriber<List<SchoolBean>>() {
             @Override
             protected void onSuccess(List<SchoolBean> schoolBeen) throws Exception {
+                if (requestSeq != mSchoolRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().schoolItemSuccess((ArrayList<SchoolBean>) schoolBeen);
                 }
@@ -124,29 +142,36 @@
      * @param modifyUserInfos 将需要更改的传入进来就可以
      */
     public void perfectInfo(HashMap<String, Object> modifyUserInfos){
+        // A second tap while a save is still running would send the same changes twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Goes through NetworkWrapperAppLib.modifyPersonalInfoNew rather than getApiService. The
         // success carries no body, so the view is told only that saving worked.
         toSubscribe(NetworkWrapperAppLib.modifyPersonalInfoNew(modifyUserInfos), new ZMSx985Subscriber<Void>() {
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
+                mSaving = false;
                 if (isViewAttached()) {
                     getView().saveInfoSuccess();
                 }
             }
 
-            @Override
-            protected void onResponseCode(int errorCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+            // Every way a save can end releases the in-flight mark, so a failed save can be retried.
+            @Override
+            protected void onResponseCode(int errorCode) {
+                mSaving = false;
+            }
+
+            @Override
+            protected void onCompleted() {
+                mSaving = false;
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                mSaving = false;
             }
 
             // The loading hooks are overridden only in this request, so only saving shows and
